The splash screen asks for the phone-state permission but does not wait for the answer. It reads the device id right away and immediately posts the car-type and login request. On a first launch the permission is not yet granted, so the device id cannot be read. The server gets whatever identifier was left over, often nothing, and the user's "allow" has no effect until the next start. The splash screen should wait until the permission question is settled, then read the device id and send the request. A denial should still let startup continue as it does now.

Today onCreate has a single try block that gets the TelephonyManager, calls ActivityCompat.requestPermissions with code 1001 if READ_PHONE_STATE is not granted, and then calls getDeviceId right away. The comment above it already admits the problem: requestPermissions returns without waiting for the user's answer. The next statement after the block checks the network and calls getCarType. The request therefore leaves while the permission dialog is still on screen, and nothing in the activity handles the answer.

Take a fresh install on a device that enforces runtime permissions. The check fails, so the dialog is requested. getDeviceId then throws a SecurityException, which is caught and printed, and Common.UUID keeps its previous value. On a cold start that is probably null. getCarType then sets the "uuid" body parameter from Common.UUID, so the server receives no usable device id. If the user taps allow a moment later, nothing reads the id again. The server only sees it on the next launch. If the permission is already granted, for example on a later start, the current code works: the check passes, getDeviceId returns the id, and the request carries it.

The cause is ordering, not the reading itself. The fix is to move the device-id read and the request start behind the permission decision. I am putting both into one private helper, readDeviceIdAndLoad. It keeps the existing try/catch around getDeviceId and the existing network check with its Persian showInternetInfo message, and calls getCarType when online. onCreate calls the helper directly when the permission is already granted. Otherwise it only requests the permission. A new onRequestPermissionsResult override calls the helper when the request code matches. I am naming the code REQUEST_READ_PHONE_STATE and keeping the value 1001, so the value in the permission request and the check on the answer cannot drift apart.

I considered a simpler option: re-read the id inside onRequestPermissionsResult and leave the request where it is. That still sends the first request without the id, and the app already stores driver status, share_key and AppToken from that reply. Sending a second request after a grant would mean two racing replies, each of which may navigate and call finish. Deferring the single request is the only ordering that gives one request carrying the right id.

A denial must not block startup, because the current code lets a missing id through and the server apparently copes. The new callback therefore does not look at grantResults. Whatever the answer, it calls the helper. getDeviceId throws as before, the catch leaves Common.UUID unchanged, and the request goes out just as it would today. The only difference on denial is that the request now waits for the tap. Where the user chose never to be asked again, the platform answers immediately and the callback still fires, so the reload button's recreate path keeps working.

One more gap appears because the request now starts later. onCreate shows the reload button only if the network is down at that moment. If the connection drops while the permission dialog is open, the helper shows the no-internet message but the reload button would stay hidden, leaving the user stuck. So the helper's offline branch also makes reloadButton visible. When onCreate runs the helper directly, this repeats what onCreate has already done, which is harmless.

Other parts of onCreate are not affected. The GPS provider read and both logo animations are independent of the request. getCarType still reads preferences, which onCreate assigns before the permission block. Nothing the splash screen navigates to depends on the request having started inside onCreate itself. Its reply arrives asynchronously either way. A caller that builds and sets up the activity gets the same activity as before. However, the car-type request now starts only once READ_PHONE_STATE is granted or the permission answer is delivered.

I also have to correct comments that would become false. The old comment about requestPermissions not waiting goes away with the block. The comment saying the request depends on the network "at this point" moves into the helper's description. The class header says the screen reads the token and device id and then posts. It needs to say the device id is read once the phone-state permission is settled.

For tests, a Robolectric test probably has to grant READ_PHONE_STATE through the shadow application before setup to see the request start right away. One case should pin that down: with the permission granted, setup reads the id and starts getCarType without any callback. A second case should leave the permission ungranted and check two things. First, no request starts during setup. Second, delivering a denied result with code 1001 starts it, with Common.UUID unchanged. A third case should deliver a granted result and check that Common.UUID holds the id the shadow telephony service reports. A result with an unrelated request code should start nothing.

Concretely, on a first launch with the permission not granted, the current lines send uuid as the stale or null value before the dialog is answered. The new lines send nothing until the answer. After allow, they send the real device id. After deny, they send the same stale value as today. On a launch where the permission was granted earlier, both versions read the id and send it straight from onCreate.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that decides where the driver goes next. It reads the Firebase token and device
- * id, then, when online, posts the saved credentials to fetch car types and account status. The
+ * Startup screen that decides where the driver goes next. It reads the Firebase token and, once
+ * the phone-state permission is settled, the device id, then, when online, posts the saved
+ * credentials to fetch car types and account status. The
  * reply fills Utility.arrayCarTypeList and stores driver status, share key and app token in the
  * default SharedPreferences. It then opens HomeActivity2 or MainActivity, depending on is_login.
  * If the status is not success it clears the saved login and opens LoginActivity. Meanwhile the
@@ -53,6 +54,10 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Request code for the phone-state permission; its answer starts the car-type request.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1001;
     /**
      * Set once in onCreate. It stays false if the provider check throws, and then the GPS dialog
      * is shown.
@@ -235,6 +240,27 @@
     }
 
 
+    /**
+     * Reads the device id into Common.UUID and then, when a network is available at this point,
+     * starts the car-type request. Any exception from getDeviceId is caught and Common.UUID keeps
+     * its previous value, so a denied permission still lets the request go out.
+     */
+    private void readDeviceIdAndLoad() {
+        try {
+            TelephonyManager systemService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            Common.UUID = systemService.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (Common.isNetworkAvailable(this)) {
+            getCarType();
+        } else {
+            reloadButton.setVisibility(View.VISIBLE);
+            Common.showInternetInfo(SplashActivity.this, "اتصال به اینترنت وجود ندارد لطفا اینترنت خود را چک کنید.");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,31 +303,17 @@
             }
         });
 
-        // requestPermissions returns without waiting for the user's answer, so getDeviceId runs
-        // immediately. Any exception it throws is caught, and Common.UUID keeps its previous
-        // value.
-        try {
-            TelephonyManager systemService = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        1001);
-            }
-            Common.UUID = systemService.getDeviceId();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The car-type request, and so all navigation, happens only when a network is available at
-        // this point.
-        if (Common.isNetworkAvailable(this)) {
-            getCarType();
+        // The device id, the car-type request and so all navigation wait for the phone-state
+        // permission. When it is already granted they start here; otherwise they start from
+        // onRequestPermissionsResult once the user has answered.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
         } else {
-            Common.showInternetInfo(SplashActivity.this, "اتصال به اینترنت وجود ندارد لطفا اینترنت خود را چک کنید.");
+            readDeviceIdAndLoad();
         }
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -399,6 +411,16 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, startup continues: a grant gives a fresh device id, a denial leaves
+        // Common.UUID as it was.
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            readDeviceIdAndLoad();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with activityResumed in onResume.
